Every tracking hit from the web bridge does more work than it needs. A sendHit or sendHitEnd without a nested "data" object throws, builds and prints a full stack trace before carrying on with no flags. That is the normal case for hits that carry no flags, not an error. Hits that do carry flags look the nested object up four times, and the action name is compared against each known action in turn. Hits should cost only the work their content needs, and should commit the same events with the same flags and callback behaviour as today. A hit without "data" should no longer print a stack trace.

The bridge can send a tracking action for every page interaction, so handle and the helpers behind it form a path that runs often. Each call to sendHit or sendHitEnd parses params into a JSONObject, reads "name", and passes the whole object to parseFlags. That method checks data.getJSONObject("data") != null and then calls data.getJSONObject("data") again once for each of fb_text, fb_audio and fb_img. A hit with flags therefore does four lookups of the same key. Each lookup is a map access followed by a type check.

The costly case is a hit with no "data" at all. getJSONObject does not return null for a missing key. It throws JSONException, so the != null test in parseFlags never does anything useful. The exception is caught and printStackTrace runs, and then the method returns null. Creating an exception fills in the stack trace, and printing it writes many lines to stderr on the calling thread. All of that happens on every flagless hit, only to reach the null that the method returns anyway. The flagless hit is an ordinary case, not a failure: the events are committed with null flags and the callback is told of success.

My plan is to look "data" up once, in the caller, with optJSONObject, and hand that nested object to parseFlags. optJSONObject returns null when the key is missing or its value is not an object, without throwing. parseFlags then starts with a plain null check and returns null at once. Otherwise it reads the three flags straight from the object it was given. The parameter keeps its name data, because it now holds the nested "data" object.

I thought about keeping the whole-object parameter and calling optJSONObject inside parseFlags. Looking the key up in sendHit and sendHitEnd keeps parseFlags about flags alone, and both callers already hold the parsed jsonObject. I also thought about replacing get plus the Boolean cast with getBoolean or optBoolean. I rule both out. getBoolean accepts the strings "true" and "false", and optBoolean turns a missing key into false. Either would change which hits get flags and which get null. The cast and get stay as they are. That way a missing flag key still throws JSONException, which is caught, printed and turned into null. A non-boolean value still throws ClassCastException, which reaches the caller's catch and suppresses the commit and the success callback, as before. The HashMap sizing stays at 3 as well. With the default load factor that holds three entries without a resize.

The results match today's for every shape of "data". A missing key gave null after a JSONException and now gives null directly. A value of JSON null or any other non-object made getJSONObject throw and give null; optJSONObject returns null for both, so the result is the same. An object gives the same three strings from String.valueOf. The order also stays the same: name is read and cast before the flags are looked at, so a missing or non-string name still throws before any flag work. The only difference a caller can see is that flagless hits stop printing a stack trace to stderr. The task asks for that.

The dispatch in handle compares action against "track", "sendHit", "sendHitBegin" and "sendHitEnd" in turn. For sendHitEnd that means three equals calls before the match. A string switch costs one hashCode, which String caches, and one equals on the matching case. It is a small gain, but it applies to every action. A switch on a null string throws NullPointerException, while today a null action simply falls through to return false. So I add an explicit null check that returns false first. The comment about unknown actions moves to the default branch, and the comment on the track branch stays with its case. The file already uses the diamond operator, so the language level supports a string switch. The Track registration in BridgeHost refers only to the class, so nothing outside changes.

Take the input {"name":"x"} with action sendHit. At present, getJSONObject("data") throws JSONException("No value for data"). The stack trace is printed and parseFlags returns null. commitEventWithType("x", null) runs, the debug line "sendHit:x" is logged, and success is called. With the new lines, optJSONObject returns null and parseFlags returns null without throwing. The commit, the log and the success call are the same, and nothing goes to stderr.

Take {"name":"x","data":{"fb_text":true,"fb_audio":false,"fb_img":true}} with action sendHitEnd. Both versions pass fb_text "true", fb_audio "false" and fb_img "true" to commitEventEndWithParam. Today that costs four lookups of "data"; it will cost one. If fb_audio is missing, the present code prints a JSONException and commits with null flags. The new code does exactly the same, because the per-key get is unchanged.

The doc comment on parseFlags currently says it returns null when data is null or a key is missing because the JSONException is caught. After the change that is only half true, and its example shows the outer object. I rewrite it: the method receives the nested object, a missing nested object returns null without an exception, a missing key still goes through the caught JSONException, and the ClassCastException behaviour is unchanged. The example now describes the "data" object of the same JSON. The file header comment stays accurate.

A test should call handle with each action and a null action and check the return values: true, true, true, true, and false for null or unknown actions. For sendHit and sendHitEnd it should check that flags are null when "data" is missing, is JSON null, or is a string. It should check the exact three strings for a full object, and null for an object missing one key. A non-boolean flag or a numeric name should mean no commit and no success callback. The track branch should still never touch the callback.

@@ -22,20 +22,23 @@
 public class TrackPlugin extends BridgePlugin {
 
     /**
-     * Returns null when data is null or a key is missing, because the JSONException is caught. A
-     * non-boolean flag value throws ClassCastException, which reaches the caller's catch. For
-     * example, {"name":"x","data":{"fb_text":true,"fb_audio":false,"fb_img":true}} gives fb_text
+     * Takes the nested "data" object of a hit, looked up once by the caller. Returns null straight
+     * away when there is none, so hits without flags cost no exception. A missing key still throws
+     * JSONException, which is caught and also gives null. A non-boolean flag value throws
+     * ClassCastException, which reaches the caller's catch. For example, the "data" object of
+     * {"name":"x","data":{"fb_text":true,"fb_audio":false,"fb_img":true}} gives fb_text
      * "true", fb_audio "false" and fb_img "true".
      */
     private Map<String, String> parseFlags(JSONObject data){
+        if (data == null) {
+            return null;
+        }
         try {
-            if (data != null && data.getJSONObject("data") != null) {
-                Map<String,String> flag = new HashMap<>(3);
-                flag.put("fb_text", String.valueOf(((Boolean) data.getJSONObject("data").get("fb_text")).booleanValue()));
-                flag.put("fb_audio", String.valueOf(((Boolean) data.getJSONObject("data").get("fb_audio")).booleanValue()));
-                flag.put("fb_img", String.valueOf(((Boolean) data.getJSONObject("data").get("fb_img")).booleanValue()));
-                return flag;
-            }
+            Map<String,String> flag = new HashMap<>(3);
+            flag.put("fb_text", String.valueOf(((Boolean) data.get("fb_text")).booleanValue()));
+            flag.put("fb_audio", String.valueOf(((Boolean) data.get("fb_audio")).booleanValue()));
+            flag.put("fb_img", String.valueOf(((Boolean) data.get("fb_img")).booleanValue()));
+            return flag;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +51,7 @@
             // A missing or non-string name throws here, so no event is committed and the callback
             // is not told of success.
             String name = (String) jsonObject.get("name");
-            UTWrapper.commitEventWithType(name, parseFlags(jsonObject));
+            UTWrapper.commitEventWithType(name, parseFlags(jsonObject.optJSONObject("data")));
             Logger.debug("WXTrack", "sendHit:" + name);
 
             if (callback != null) {
@@ -77,7 +80,7 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             String name = (String) jsonObject.get("name");
-            UTWrapper.commitEventEndWithParam(name, parseFlags(jsonObject));
+            UTWrapper.commitEventEndWithParam(name, parseFlags(jsonObject.optJSONObject("data")));
             Logger.debug("WXTrack", "sendHitEnd:" + name);
 
             if (callback != null) {
@@ -91,25 +94,27 @@
 
     @Override
     public boolean handle(String action, String params, BridgeCallback callback) {
-        if ("track".equals(action)) {
-            // Params go through unparsed, and this branch never calls the callback.
-            UTWrapper.commitCounterEvent(params, null);
-            Logger.info("WXTrack", params);
-            return true;
+        if (action == null) {
+            return false;
         }
-        if ("sendHit".equals(action)) {
-            sendHit(callback, params);
-            return true;
+        switch (action) {
+            case "track":
+                // Params go through unparsed, and this branch never calls the callback.
+                UTWrapper.commitCounterEvent(params, null);
+                Logger.info("WXTrack", params);
+                return true;
+            case "sendHit":
+                sendHit(callback, params);
+                return true;
+            case "sendHitBegin":
+                sendHitBegin(callback, params);
+                return true;
+            case "sendHitEnd":
+                sendHitEnd(callback, params);
+                return true;
+            default:
+                // Unknown actions return false.
+                return false;
         }
-        if ("sendHitBegin".equals(action)) {
-            sendHitBegin(callback, params);
-            return true;
-        }
-        if ("sendHitEnd".equals(action)) {
-            sendHitEnd(callback, params);
-            return true;
-        }
-        // Unknown actions return false.
-        return false;
     }
 }
